Simplify how TransparentProgressDialog pushes progress to its bar. Today one update can look up the same ProgressBar twice, and a separate mIsTotalSet flag has to be kept in step with mTotal just to decide whether the maximum is written. That is a lot of state and branching for handing two numbers to one widget, and it is easy to break when the total changes or the layout is not there yet. The update path should be short and hold no bookkeeping beyond the position and total. Callers of updateProgress(int, int) must see the same bar as before.

The dialog keeps a position and a total and shows them on one ProgressBar. The path from the public updateProgress(int, int) to the widget runs through a private updateProgress() and then a private setProgress(), and each of the private methods does its own findViewById and null check for R.id.progressBar. Between them sits mIsTotalSet, which says whether the bar's maximum already equals mTotal. It is cleared when a different total arrives and set when setMax has run.

The flag is the real cost. It is derived state: it only repeats whether the bar has been given the current total, and three pieces of code have to agree on it. If someone later assigns mTotal and forgets to clear the flag, the bar keeps an old maximum and shows the wrong fraction with no error. The only thing it buys is skipping a setMax call with an unchanged value, and ProgressBar already ignores a maximum equal to the one it holds, so the saving is close to nothing.

So I drop the flag and give the bar both numbers on every update, in one private method with one lookup and one null check. The public method then just stores its two arguments and calls that method. I name it applyProgress instead of keeping the no-argument updateProgress, because an overload that takes nothing and means "write the fields to the widget" reads too much like the public one. The call in onCreate has to follow the new name.

I considered caching the ProgressBar in a field from onCreate. That would remove the repeated lookup too, but it adds another field that is null until the layout exists, which is the kind of state I am trying to get rid of. Another way would be to keep the flag and only merge the two lookups; that leaves the fragile part in place. Doing the lookup once per update is simple enough, and it is no more than the present code does in its cheapest case.

Take a dialog built with (0, 0) and already on screen, then updateProgress(300, 1000). Today the total differs from 0, the flag is cleared, the first lookup leads to setMax(1000), and a second lookup leads to setProgress(300). With the new lines a single lookup leads to setMax(1000) and then setProgress(300). A following updateProgress(600, 1000) today skips setMax and sets 600; the new lines call setMax(1000), which changes nothing, and then set 600. The bar stands at 600 of 1000 either way.

The case before the layout exists needs care, since the flag also covered that. If updateProgress(300, 1000) arrives before onCreate, both lookups give null today and the flag stays false so the maximum is tried again later. In the new version the lookup gives null and nothing is drawn, but mPosition and mTotal hold 300 and 1000. When onCreate runs, its condition mTotal > 0 && mPosition >= 0 is met and both values reach the bar. The condition itself stays, so a dialog built with (0, 0) still opens with the bar at its layout defaults.

The order of the two calls matters and I keep it: the maximum first, then the position. ProgressBar limits the position to its current maximum, so setting 300 while the maximum is still 100 would leave the bar at 100. I say this in the comment on the method so nobody swaps the lines. The class comment also has to change, because it says the maximum is re-applied only when the total changes or the layout was missing.

The public signature is untouched, so the search activities that call updateProgress with a loaded count and a total need nothing. A test should pin down four things: an update before the dialog is shown appears once it opens, a repeated total moves only the position, a changed total moves the maximum as well, and (0, 0) in the constructor leaves the layout defaults alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen progress dialog with a bar for a position out of a total, and a cancel
- * button. Callers push progress through updateProgress(int, int). The bar's maximum is only
- * re-applied when the total changes or when the layout did not exist yet. A tap on the cancel
+ * button. Callers push progress through updateProgress(int, int). Every update gives the bar both
+ * its maximum and its position, as soon as the layout exists. A tap on the cancel
  * button comes back through the click-manager interface into onClick, which sets the cancelled
  * flag and then cancels the dialog. Callers can store an outcome with setResult and poll
  * isCancelled afterwards.
@@ -38,11 +38,6 @@
     private int mTotal;
     private boolean mIsCancelled = false;
     private TResult mResult = TResult.eSuccess;
-    /**
-     * True once the bar's maximum equals mTotal; it is cleared whenever a different total arrives,
-     * so the next update sets the maximum again.
-     */
-    private boolean mIsTotalSet = false;
     
     public TransparentProgressDialog(Context context, int nPosition, int nTotal) {
 	super (context, R.style.TransparentProgress);
@@ -79,7 +74,7 @@
         // Constructor values are applied only for a positive total and non-negative position; for
         // example, (0, 0) leaves the bar at its layout defaults.
         if (mTotal > 0 && mPosition >= 0) {
-        	updateProgress();
+        	applyProgress();
         }
         View v = findViewById(R.id.btnCancelMapCacheDownload);
         if (v != null) {
@@ -88,34 +83,20 @@
     }
     
     public void updateProgress(int nPosition, int nTotal) {
-        if (mTotal != nTotal) {
-        	mTotal = nTotal;
-        	mIsTotalSet = false;
-        }
         mPosition = nPosition;
-        updateProgress();
+        mTotal = nTotal;
+        applyProgress();
     }
     
     /**
-     * Before onCreate sets the content view, findViewById gives null, so mIsTotalSet stays false
-     * and the maximum is retried on the next update.
+     * Writes mTotal and mPosition to the bar. Before onCreate sets the content view, findViewById
+     * gives null and nothing is drawn; the fields keep the values until onCreate applies them.
+     * The maximum goes first because the bar limits the position to its current maximum.
      */
-    private void updateProgress() {
-        
-        if (!mIsTotalSet) {
-            ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
-            if (bar != null) {
-        	bar.setMax(mTotal);
-        	mIsTotalSet = true;
-            }
-        }
-        
-        setProgress();
-    }
-    
-    private void setProgress() {
+    private void applyProgress() {
         ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
         if (bar != null) {
+            bar.setMax(mTotal);
             bar.setProgress(mPosition);
         }
     }
